The consent tests are meant to show that a newcomer's account and consent request exist only once both policy pages have been agreed to, but they would still pass if either came too early. After a decline only the account count is checked, and declining the second page is not tried at all. Please have them catch consent that is recorded too early or despite a decline.

The agreeing test taps agree on the terms, waits for the privacy page, taps agree again, and then waits until one account of the app's type exists. Its comment says that the account and the consent request come only after the second agreement, yet nothing looks at either one between the two taps. The final checks only establish that both exist at the end, which is a weaker claim than the comment makes.

Suppose the app added the account and posted to /auth/login/webacceptconsent right after the terms. Under the present lines the wait finds a length of 1 at once, the log contains the request, and the test passes. With a check placed between the taps, the expected count of 0 meets 1 and the test fails where the order is broken. The declining test has a similar hole: if a decline still sent the consent request but added no account, the count would be 0 and the test would pass. Looking at the server log as well makes that case fail.

I put the two conditions, no account and no consent request, into one helper, because they describe a single state that has to hold both before the second agreement and after any decline. Asserting them separately in each test would make it easy to forget one of them, and the decline case already checks only the account. The existing account check stays, now inside that helper. The comment about the second agreement moves up to the point where it is actually verified.

The case most likely to leak a half-given consent is a user who agrees to the terms and then declines the privacy notice, so I want a test for it. The tap on decline, the confirmation dialog and the wait for the username field are the same steps as in the existing test, so I move them into a shared helper instead of copying them. This relies on the privacy page offering the same decline button and confirmation as the terms page. That is probably so, since both pages use the same agree button and web view ids, but it should be confirmed by running the new test. I also assert that the privacy URL is loaded before declining, so that the test cannot quietly decline the terms page a second time.

A check that something has not happened has a limit: a request still on its way to the server when the log is read would be missed. Placing the checks after the waits for the next page or for the sign-in form gives a stray request some time to arrive, and I prefer that to a fixed sleep, which would slow every run and still prove nothing. The final positive checks in the agreeing test stay as they are, so the test still fails if consent never reaches the server.

@@ -8,6 +8,7 @@
 package com.dratetia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,10 @@
     // The privacy page must be reported finished and its agree button laid out again before the
     // second tap, since tap fails on a view that is not on screen.
     assertTrue(AppHost.waitFor(this::pageShown));
+    // Only after the second agreement may the account appear and the consent request reach the
+    // server, so neither is there yet.
+    assertNotConsented();
     OpenBook.tap(signIn.findViewById(R.id.btnAgree));
-    // Only after the second agreement does the account appear and the consent request reach the
-    // server.
     assertTrue(AppHost.waitFor(() -> AccountManager.get(signIn).getAccountsByType(type).length == 1));
     assertTrue(server.log.contains("POST /auth/login/webacceptconsent"));
     assertTrue(AppHost.waitFor(signIn::isFinishing));
@@ -112,12 +114,33 @@
   @Test
   public void decliningReturnsToSignInWithoutAnAccount() {
     signInAsNewcomer();
+    declineAndConfirm();
+    assertNotConsented();
+  }
+
+  @Test
+  public void decliningThePrivacyNoticeAfterAgreeingToTheTermsRecordsNoConsent() {
+    signInAsNewcomer();
+    OpenBook.tap(signIn.findViewById(R.id.btnAgree));
+    assertTrue(shadowOf((WebView) signIn.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/auth/policies/privacy.html"));
+    assertTrue(AppHost.waitFor(this::pageShown));
+    declineAndConfirm();
+    assertNotConsented();
+  }
+
+  /** Declines the policy page on screen, confirms it, and waits for the sign-in form to return. */
+  private void declineAndConfirm() {
     OpenBook.tap(signIn.findViewById(R.id.btnDecline));
     AppHost.idle();
     DialogFragment confirm = (DialogFragment) ((AppCompatActivity) signIn).getSupportFragmentManager()
         .findFragmentByTag("decline_eula_policy");
     OpenBook.tap(confirm.getDialog().findViewById(R.id.btn_decline));
     assertTrue(AppHost.waitFor(() -> signIn.findViewById(R.id.et_username) != null));
+  }
+
+  /** No account has been added, and the server has not been told of any consent. */
+  private void assertNotConsented() {
     assertEquals(0, AccountManager.get(signIn).getAccountsByType(type).length);
+    assertFalse(server.log.contains("POST /auth/login/webacceptconsent"));
   }
 }
